A dashboard label can sit in a context that carries an instance document value manager although its own text does not come from a field of that document. Today the first value-changed event then fails with a ClassCastException, because the label assumes its text reference is a concept. A field whose display value is not a String fails the same way, while data provider values of any type are shown without trouble. Labels not tied to a field should keep their text on such events, and field values should be displayed by the same rule as provider values, for single-line and multi-line looks alike.

The label gets its text from two sources. The first listener given to initTextListener receives values from the data provider, and the second receives key events, of which it only cares about VALUE_CHANGED, and only when a value manager is present. Both end in the same textSetter, but they treat what they receive quite differently, and the second one makes two assumptions that the first does not need.

The first assumption is the cast of getLayoutConfiguration().getTextReference() to ConceptElement. The existing comment says it outright: whenever the event arrives and a manager is present, the reference must be a concept for the cast to succeed. But the condition in front of it tests only the key and the manager. The manager comes from the context property "keyValueManager", so it says something about where the label lives and nothing about what the label shows. The need for a cast at all suggests that the declared type is probably wider than ConceptElement, so a heading with a fixed text inside such a context is a normal thing to configure.

The second assumption is the cast of getDisplayValue's result to String. The provider path calls toString on whatever it gets and lets null through as null. The field path insists on a String, and the explicit cast again suggests that the declared return type is probably wider. Two sources feeding one label should not disagree about how a value becomes text.

Two examples make the difference concrete. Take a label whose text reference is some object other than a ConceptElement, with a manager in the context, and send it VALUE_CHANGED. Under the present lines the cast throws ClassCastException, which probably surfaces in whatever code fires the event. Under the new lines the instanceof test is false, the manager is not read, and the label goes on showing what it showed before. Now take a label whose reference is a concept and whose display value is the Integer 42. At present the cast to String throws; afterwards the label shows "42", which is what a provider value of 42 already gives.

The smallest repair would be an instanceof test plus a second copy of the null-or-toString expression in the key listener. I don't like the copy, because the divergence between the two listeners is exactly what went wrong here. The conversion belongs in one place that both listeners call, and the natural owner is the thing that also knows how to set text on the chosen component. At the moment that knowledge is spread over two local variables, label and textSetter, assigned in parallel in both branches of an if.

So I pair them in a small private nested class, TextLabel, which holds the component and its Consumer<String> and offers showValue for any value. It has one constructor for LNLabel and one for MultiLineLabel. The MultiLineLabel constructor keeps the conversion through Text.safeValueOf, since that component takes a Text, and the LNLabel constructor uses the setText method reference as before. With that, doCreateComponent only has to choose which component to wrap, and a single conditional expression does it. MultiLineText still gets its own component class and every other look still goes through createLabel.

I considered deciding once, when the component is created, whether the reference is a concept, and attaching the key listener only then. That would fix the reference at creation time, whereas the present code asks the layout configuration on each event. Whether the reference can change while the dashboard runs still has to be checked, so I keep asking at event time. I also leave the id argument of the key listener alone: filtering on it could save some reads, but I would have to guess how it relates to the field key.

The null cases need a careful look. A null display value passes the String cast today and reaches the setter as null, and showValue hands null on in the same way, so a cleared field behaves as it does now. A null text reference also passes the present cast and goes on into createFieldKey, where it probably fails or finds nothing useful. With instanceof it counts as not being a field reference, and the label keeps its text. A missing manager is still caught by the condition before anything is read.

The style registration and the return value have to follow the new shape. Both now use label.component, which is the same Swing component that was passed and returned before, still typed as JComponent. The preview check around the registration stays put. LNLabelElement creates this builder with new LabelBuilder(this), and since the new class is private and no signature changes, that call compiles and works as it does today.

The comments need attention as well, because the one saying the reference must be a ConceptElement becomes false. I replace it with one that says why other references are left alone, and I adjust the opening description, which names the Consumer<String> setter as the shared mechanism. The class documentation gains a sentence saying that a value change in an instance document reaches only texts taken from one of its fields, since that is the rule a reader would otherwise have to work out from the listener.

A test should send VALUE_CHANGED with a manager present and a reference that is no concept, and assert that no exception is thrown and the earlier text remains. A second should use a concept reference with a String, a non-String and a null display value, and compare each result with what the same value gives through the data provider. Both are worth running for MultiLineText and for one single-line look, because those two wrap different components. A final check that a concept label still follows its field over two successive events would guard the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing label for a text element and keeps its text current. doCreateComponent picks a
- * MultiLineLabel or an LNLabel made by createLabel. It hides the difference behind one
- * Consumer<String> text setter, which initTextListener uses both for data provider changes and for
- * value-changed events of an optional instance document value manager. Style operations are
- * registered only while the style sheet preview feature is on.
+ * MultiLineLabel or an LNLabel made by createLabel. A TextLabel hides the difference and turns
+ * values into text, both for data provider changes and for value-changed events of an optional
+ * instance document value manager. Such an event touches only a label whose text reference is a
+ * concept. Style operations are registered only while the style sheet preview feature is on.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -31,7 +31,8 @@
 /**
  * Builds the label of a text element in the look chosen for it (headline, inner headline,
  * caption, single- or multi-line hint, menu caption). The text follows its reference while the
- * dashboard runs.
+ * dashboard runs. A value change in an instance document reaches only a text that is taken from
+ * a field of that document.
  */
 public class LabelBuilder extends AbstractDashboardBuilder<LNLabelElement> {
 
@@ -41,46 +42,38 @@
 
 	@Override
 	protected JComponent doCreateComponent(DashboardUIContext context) {
-		final JComponent label;
-		final Consumer<String> textSetter;
+		final UIElement.LookAndFeelType lookAndFeelType = getNode().getLookAndFeelType();
 		// MultiLineText is handled here because it needs a different component class; every other
 		// look goes through createLabel.
-		if (getNode().getLookAndFeelType() == UIElement.LookAndFeelType.MultiLineText) {
-			MultiLineLabel multiLineLabel = new MultiLineLabel(Text.NIL);
-			// MultiLineLabel takes a Text, so the setter converts the incoming String; the
-			// single-line label takes the String directly.
-			textSetter = text -> multiLineLabel.setText(Text.safeValueOf(text));
-			label = multiLineLabel;
-		} else {
-			LNLabel singleLineLabel = createLabel(getNode().getLookAndFeelType());
-			textSetter = singleLineLabel::setText;
-			label = singleLineLabel;
-		}
+		final TextLabel label = lookAndFeelType == UIElement.LookAndFeelType.MultiLineText
+				? new TextLabel(new MultiLineLabel(Text.NIL))
+				: new TextLabel(createLabel(lookAndFeelType));
 
 		// The manager comes from the context property "keyValueManager" and may be absent; the key
 		// listener below checks for null before reading it.
 		@Nullable
 		final InstanceDocumentValueManager valueManager = (InstanceDocumentValueManager) context.getProperty("keyValueManager");
-		// The first listener passes any provider value on as its toString, with null staying null;
+		// Both listeners show their values through the label, so they share one conversion to text;
 		// the second reacts only to VALUE_CHANGED keys.
-		initTextListener((source, value) -> textSetter.accept(value == null ? null : value.toString()), context.getDataProvider(), (key, id) -> {
+		initTextListener((source, value) -> label.showValue(value), context.getDataProvider(), (key, id) -> {
 			// A text taken from a field of an instance document follows that field.
 			if (AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED.equals(key) && valueManager != null) {
-				// Whenever a VALUE_CHANGED event arrives and a manager is present, the text
-				// reference must be a ConceptElement for this cast to succeed.
-				ConceptElement textReference = (ConceptElement) getLayoutConfiguration().getTextReference();
-				// Reads the manager's current state and shows the display value stored under the
-				// field key built from that concept.
-				textSetter.accept((String) valueManager.read().getDisplayValue(InstanceDocumentValueManager.createFieldKey(textReference)));
+				final Object textReference = getLayoutConfiguration().getTextReference();
+				// Any other reference belongs to no field, so its text stays as it is.
+				if (textReference instanceof ConceptElement) {
+					// Reads the manager's current state and shows the display value stored under
+					// the field key built from that concept.
+					label.showValue(valueManager.read().getDisplayValue(InstanceDocumentValueManager.createFieldKey((ConceptElement) textReference)));
+				}
 			}
 		}, valueManager);
 
 		// Without the STYLE_SHEETS preview feature, the label keeps only the look its factory
 		// method gave it.
 		if (FeaturePreviewKey.STYLE_SHEETS.isActivated()) {
-			context.getStyleManager().registerStyleOperations(getNode(), label, new ArrayList<>(DefaultStyleOperationFactory.getDefaultComponentStyleOperations(false)));
+			context.getStyleManager().registerStyleOperations(getNode(), label.component, new ArrayList<>(DefaultStyleOperationFactory.getDefaultComponentStyleOperations(false)));
 		}
-		return label;
+		return label.component;
 	}
 
 	private static LNLabel createLabel(UIElement.LookAndFeelType lookAndFeelType) {
@@ -99,4 +92,29 @@
 			return LNLabel.createText(Text.NIL);
 		}
 	}
+
+	/**
+	 * A label component together with the way its text is set, so that a value is shown alike
+	 * whatever the component class and wherever the value comes from.
+	 */
+	private static final class TextLabel {
+		private final JComponent component;
+		private final Consumer<String> textSetter;
+
+		private TextLabel(LNLabel label) {
+			component = label;
+			textSetter = label::setText;
+		}
+
+		private TextLabel(MultiLineLabel label) {
+			component = label;
+			// MultiLineLabel takes a Text, so the setter converts the incoming String.
+			textSetter = text -> label.setText(Text.safeValueOf(text));
+		}
+
+		// Shows the value as its toString, with null staying null.
+		private void showValue(@Nullable Object value) {
+			textSetter.accept(value == null ? null : value.toString());
+		}
+	}
 }
